A teacher's native language, other languages and topics are fetched along with the rest of the profile, but the page never shows them. A student choosing a teacher cannot tell from the page which languages they share or what the sessions cover. Please show both languages beneath the about text and the topics beneath the specialities, each on its own line with a label that stands out from the teacher's own words. Anything blank should leave no trace, and a null from the server should not wipe out a value we already have or appear as text.

The background task already copies `nativeLanguage`, `otherLanguages` and `topics` from the response into `teacherData`, right after the qualifications. The lines that fill the text sections, however, use only `about`, `qualifications` and `specialities`. So the page holds three facts a student would care about and shows none of them. The data side is nearly done; what is missing is the display.

The place to put them is the existing text sections. Languages describe the person, so they belong under the about text, and topics sit naturally under the specialities. The alternative is a section of its own for each, with a heading and a content view. That needs new views in the layout, and an empty section would then have to be hidden whenever a teacher has no value. Extending text that is already on the page keeps the change in one class and makes the empty case simple: no value, no line.

Since the additions share a view with text the teacher wrote, they have to be recognisable as facts about the teacher. A plain "Topics: travel" at the end of a paragraph is easy to read as more prose. I therefore make the label bold with a `StyleSpan` and leave the value in the normal style. The span covers only the label and its colon, and it is exclusive at both ends, so text appended afterwards does not turn bold.

I want one small helper, `appendDetail`, that takes the section so far, a label and a value, and returns the section to show. It accepts and returns a `CharSequence`, so the about text can pass through it twice, once per language field, and keep the first bold label when the second is added. `SpannableStringBuilder` copies spans from spanned text it appends, which makes that chaining safe.

Take a teacher whose `about` is "Ten years of teaching", whose `nativeLanguage` is "Hindi" and whose `otherLanguages` is "English, Tamil". Today `aboutText` receives just "Ten years of teaching". With the new lines it receives that sentence, then "Native language: Hindi" on the next line, then "Other languages: English, Tamil" on the one after. If `specialities` is "Grammar" and `topics` is "Travel", the last section goes from "Grammar" to "Grammar" followed by "Topics: Travel".

Blank values are the main edge case. If the value is null, or empty once trimmed, the helper hands back the section it was given, so a teacher with no languages and no topics gets exactly the text set today. The opposite case matters too: with a null or empty `about` and a native language of "Hindi", the section should be "Native language: Hindi" alone. The line break is therefore added only when there is text above it, and the word "null" never gets appended from a missing section.

The second edge case comes from the response. On Android, `optString` falls back to its default only when the key is absent; a key that is present with a JSON null comes back as the four-letter string "null". As long as these three fields stay off the page that is harmless, but showing them would produce "Topics: null". It also overwrites whatever good value the record held before. With `topics` at "Travel" and a response carrying a null for that key, the present line stores "null"; the new lines leave "Travel" in place. An absent key keeps "Travel" both before and after, because `isNull` is also true for a missing key.

I considered filtering the word "null" inside the helper instead. That would hide the symptom but still lose the earlier value, and it would make a display routine aware of a parsing quirk. Checking at the point of parsing is cleaner. The record handed to the fragment is built elsewhere, probably from a similar response, so it still has to be checked whether it can already carry that string. I leave the neighbouring rating, reviews and qualifications lines alone, since nothing about how they are shown changes here.

I don't try to interpret the values. If the other languages repeat the native one, both are shown as sent; removing the repeat would mean assuming a separator that nothing here establishes. The adapter creates each page through `newInstance` with a position and a teacher, and that call is unaffected, so the host activity needs no change. The text sections are still filled after the card loop, so an early return there skips the new lines along with the old ones. The description at the top of the class should mention the extra lines.

Tests should pin the composed text for all three fields present, for none present, where the text must equal the original, and for a value with no section text above it, where there must be no leading line break. One more should check that the bold spans cover the labels only, including after the second append. For the response, a null and a missing `topics` should both keep the earlier value, while a real string replaces it.

@@ -1,6 +1,7 @@
 /*
  * Shows one teacher's profile page, built from a parcelled teacher record and a position passed in
- * through the fragment arguments. It fills the header, five info cards and three text sections. It
+ * through the fragment arguments. It fills the header, five info cards and three text sections, with
+ * the teacher's languages listed below the about text and the topics below the specialities. It
  * asks the host activity, through TeacherProfileListener, for profile and cover bitmaps it already
  * holds, and loads any missing image on a plain background thread. When the device is online it
  * starts LoadTeacherProfileTask, which overwrites fields of the same teacherData object from the
@@ -14,9 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -335,9 +341,39 @@
         }
 
         // Text sections are filled after the loop, so a return inside the loop skips them too.
-        aboutText.setText(teacherData.about);
+        // Languages are listed below the about text and topics below the specialities.
+        CharSequence about = appendDetail(teacherData.about, "Native language", teacherData.nativeLanguage);
+        about = appendDetail(about, "Other languages", teacherData.otherLanguages);
+        aboutText.setText(about);
         qualificationText.setText(teacherData.qualifications);
-        specializationText.setText(teacherData.specialities);
+        specializationText.setText(appendDetail(teacherData.specialities, "Topics", teacherData.topics));
+    }
+
+    /**
+     * Returns the section text with a "label: value" line below it, the label in bold. A blank
+     * value returns the section unchanged; for example, "Grammar" with the label "Topics" and the
+     * value "Travel" gives "Grammar" followed by "Topics: Travel" on the next line.
+     */
+    private static CharSequence appendDetail(CharSequence section, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return section;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // an empty section must not leave a blank line above the detail
+        if (!TextUtils.isEmpty(section)) {
+            // Appending spanned text keeps the bold labels added by an earlier call.
+            builder.append(section);
+            builder.append("\n");
+        }
+
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.append(": ");
+        // The span is exclusive, so the value appended after it stays in the normal style.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(value.trim());
+        return builder;
     }
 
     /**
@@ -471,9 +507,17 @@
                 teacherData.rating = successObject.optString("rating", teacherData.rating);
                 teacherData.reviews = successObject.optString("reviews", teacherData.reviews);
                 teacherData.qualifications = successObject.optString("education", teacherData.qualifications);
-                teacherData.nativeLanguage = successObject.optString("nativeLanguage", teacherData.nativeLanguage);
-                teacherData.otherLanguages = successObject.optString("otherLanguages", teacherData.otherLanguages);
-                teacherData.topics = successObject.optString("topics", teacherData.topics);
+                // optString turns a JSON null into the word "null", which would then be shown on
+                // the page; isNull is also true for a missing key, so both keep the old value.
+                if (!successObject.isNull("nativeLanguage")) {
+                    teacherData.nativeLanguage = successObject.optString("nativeLanguage", teacherData.nativeLanguage);
+                }
+                if (!successObject.isNull("otherLanguages")) {
+                    teacherData.otherLanguages = successObject.optString("otherLanguages", teacherData.otherLanguages);
+                }
+                if (!successObject.isNull("topics")) {
+                    teacherData.topics = successObject.optString("topics", teacherData.topics);
+                }
 
                 int isOnline = successObject.optInt("is_online");
                 online = isOnline == 1;
